Console output of a long message is cut at a fixed character count, so multi-line text such as a stack trace or dump gets split mid-line and is hard to read. Break long messages at line ends where possible, without losing text or exceeding the current chunk limit.

Today realLog() takes exactly segmentSize characters from the front for as long as the message is longer than that, and then prints whatever is left. It never looks at the content, so the cut lands wherever character 3072 happens to be. For multi-line text that is nearly always inside a line, and the two halves of that line end up in separate console calls. Take a 3500-character message made of 100-character lines, each counting its newline: it goes out as 3072 and 428, with the cut 72 characters into the thirty-first line.

I want each chunk to end just after the last newline among its first 3072 characters, with the old fixed cut as the fallback. The same message then goes out as 3000 and 500, and every line stays whole. I keep the newline at the end of the chunk rather than dropping it at the break: the chunks still join up to the full message, and the remainder can never become empty, because the cut is at most segmentSize while the message is longer than that. Printing every line in its own call would also keep lines whole, but it would multiply console calls for no benefit.

The fallback covers two cases. With no newline in range, a 7000-character message still goes out as 3072, 3072 and 856. When the only newline in range is the very first character, breaking after it would send a chunk holding nothing but that newline, so I use the fixed cut there too. One cost is that a short line followed by a very long one can take an extra call: a newline at index 9 followed by 4000 unbroken characters goes out today as 3072 and 938, and becomes 10, 3072 and 928. I accept that, since the long line then starts in a chunk of its own.

The signature stays as it is, so LogFacade's direct realLog() calls compile unchanged and simply get the better breaks. The comment on SEGMENT_SIZE gives the 7000-character example as if it held for any message, so it has to mention line breaks. Tests should pin down the 3000 and 500 split, the unbroken 7000-character case, a newline at index 3071 giving a full 3072-character chunk, a lone leading newline, and that the joined chunks equal the input.

@@ -40,7 +40,8 @@
 public abstract class BaseLogger {
     /**
      * Longest chunk, in characters, that realLog() passes to one console call; a 7000-character
-     * message goes out as 3072, 3072 and 856.
+     * message without line breaks goes out as 3072, 3072 and 856. Chunks of a multi-line message
+     * can be shorter, because realLog() prefers to break after a newline.
      */
     private static final int SEGMENT_SIZE = 3072;
 
@@ -424,13 +425,18 @@
     static void realLog(String tag, String msg, MUFLogLevel level) {
         int segmentSize = SEGMENT_SIZE;
         String temp;
-        // Takes full chunks from the front while more than SEGMENT_SIZE characters remain, then
-        // prints the rest, which is 1 to 3072 characters long, or the whole message if it was
-        // short.
+        // Takes chunks from the front while more than SEGMENT_SIZE characters remain, then prints
+        // the rest, which is 1 to 3072 characters long, or the whole message if it was short.
         if (msg != null && msg.length() > segmentSize) {
             while (msg.length() > segmentSize) {
-                temp = msg.substring(0, segmentSize);
-                msg = msg.substring(segmentSize);
+                // Break just after the last newline that fits, so that lines stay whole.
+                int end = msg.lastIndexOf('\n', segmentSize - 1) + 1;
+                if (end <= 1) {
+                    // no newline in range, or only a leading one, so cut at the full size.
+                    end = segmentSize;
+                }
+                temp = msg.substring(0, end);
+                msg = msg.substring(end);
                 _realLog(tag, temp, level);
             }
         }
